The `attach` function in `WeatherViewToday` is hard to follow for the little it does. The coroutine starts on the IO dispatcher and then has to switch back to the main thread. The view updates sit several scope blocks deep, and `it` means the cached entry in one place and its weather part in another, so a comment has to explain which is which. Please simplify it so that each value has a clear name and the threading is easy to see. The card must show exactly what it shows today, including when the cache, the weather or the main part is empty.

Today `attach` launches on `Dispatchers.IO`, reads `WeatherRepository.getCachedWeatherCurrent()` into `first`, opens `first?.let`, and inside that calls `withContext(Dispatchers.Main)` to set the views. Only one statement needs the IO dispatcher, yet the whole coroutine runs there by default, and everything else has to be moved back. The binding code therefore starts two blocks deep inside the coroutine, and the background color goes one block deeper.

The naming makes this worse. The outer `let` gives `it` the meaning of the cached entry, and `it.weather?.let{` shadows that with the weather part. Just below that block, `it` is the entry again for `getMainDesc`, `resId` and `main`. The existing comment about what `it` refers to exists only because of the shadowing. Anyone who moves a line across that closing brace gets either a compile error or a different receiver.

I want to invert the default. `lifecycleScope` already launches on the main dispatcher, so the coroutine can start there and use `withContext(Dispatchers.IO)` for the cache read alone. An elvis `return@launch` then handles the empty cache, which leaves the binding code at the top level of the coroutine with a plain name, `current`, for the entry. I considered moving the binding into a separate function that takes the entry. That would mean spelling out the type returned by the repository, which this code never names, and once the nesting is gone the remaining statements are short enough to stay in place. Merely naming the lambda parameters would cure the shadowing but keep the back-and-forth between dispatchers.

The night mode check is the other thing that clutters the background block. It depends only on the view's own `context`, not on the weather, so it fits better as a private property of the view. It has to be a getter rather than a stored value, because today the configuration is read each time the card is filled, and a value captured at construction could be stale by the time `attach` runs. The expression itself stays as it is. In Kotlin the infix `and` binds tighter than `==`, so the mask is applied before the comparison. With `uiMode` equal to 0x21, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true. With 0x11 the masked value is 0x10 and the result is false. Both results are the same before and after.

The null cases need to survive the flattening. If the cache returns null, the present `first?.let` skips everything, and the early return does the same, so no view is touched. Take an entry whose `weather` is null but whose `main` has a `tempDes` of "21". The present code leaves the background alone, sets `tvWeather` to null, sets the icon from `resId`, and shows "21" followed by `WeatherInfo.unit`. The new code does the same in the same order, because the early return tests only the entry itself and each part keeps its own safe call.

The threading result is also preserved. The repository call still runs on the IO dispatcher, and after `withContext` returns, the coroutine resumes on the main dispatcher before any binding is used. The work still belongs to the lifecycle owner's scope, so it is cancelled with that scope as it is now. `attach` keeps its signature, and `binding` stays public with the same type. `NotifyReportNormalActBinding` holds this view as a field and looks it up by id, and neither of those depends on how `attach` works inside. The file's opening comment should describe the new arrangement, in which the coroutine leaves the main thread only for the read.

A test should pin down the visible results rather than the structure. The useful cases are an empty cache leaving all views as they were, an entry with null `weather` keeping the background while still setting the icon and temperature, an entry with null `main` giving an empty temperature label, and a full entry passing true or false to `getBgColorId` according to the night bits. The repository is called directly as `WeatherRepository`, so such a test probably needs a way to seed its cache, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a notification card with the current weather from the repository's cache, using a
- * coroutine in the given lifecycle owner's scope. The cache is read on the IO dispatcher and the
- * views are set on the main thread. If the cache holds nothing, no view is touched.
+ * coroutine in the given lifecycle owner's scope. The coroutine runs on the main thread and
+ * switches to the IO dispatcher only to read the cache. If it holds nothing, no view is touched.
  */
 package com.draratia.ui.view
 
@@ -26,41 +26,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True only when the night bits of uiMode equal night-yes, so both undefined and day mode
+    // give the day color. Read on each use, so it follows the current configuration.
+    private val isUINight: Boolean
+        get() =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
     val binding: ItemNotifyWeatherBinding =
         ItemNotifyWeatherBinding.inflate(
             LayoutInflater.from(context), this, true
         )
 
     fun attach(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val first = WeatherRepository.getCachedWeatherCurrent()
-            first?.let {
-                withContext(Dispatchers.Main) {
-                    // Inside this block, it refers to the weather part, not the whole entry. When
-                    // weather is null, the background keeps its layout default.
-                    it.weather?.let{
-                        // True only when the night bits of uiMode equal night-yes, so both
-                        // undefined and day mode give the day color.
-                        val isUINight =
-                            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                        binding.ivBg.setBackgroundColor(
-                            context.getColor(
-                                it.getBgColorId(
-                                    isUINight
-                                )
-                            )
-                        )
-                    }
+        lifecycleOwner.lifecycleScope.launch {
+            val current = withContext(Dispatchers.IO) {
+                WeatherRepository.getCachedWeatherCurrent()
+            } ?: return@launch
 
-                    // A null weather sets this label to null, which shows as empty text.
-                    binding.tvWeather.text =  it.weather?.getMainDesc(context)
-                    binding.ivWeather.setImageResource(it.resId)
-                    // A null main leaves the temperature label empty rather than concatenating
-                    // null into text.
-                    binding.tvWeatherTemp.text =  it.main?.let { m -> m.tempDes + WeatherInfo.unit }
-                }
+            // When weather is null, the background keeps its layout default.
+            current.weather?.let { weather ->
+                binding.ivBg.setBackgroundColor(context.getColor(weather.getBgColorId(isUINight)))
             }
-
+            // A null weather sets this label to null, which shows as empty text.
+            binding.tvWeather.text = current.weather?.getMainDesc(context)
+            binding.ivWeather.setImageResource(current.resId)
+            // A null main leaves the temperature label empty rather than concatenating
+            // null into text.
+            binding.tvWeatherTemp.text = current.main?.let { m -> m.tempDes + WeatherInfo.unit }
         }
     }
 }
